The corner scale in ShapeTokens ends at xl, so screens that need a rounder dialog, a pill-shaped button or a sheet attached to a screen edge have to build their own shapes outside the theme. Please extend the scale with two larger steps, 12 dp and 16 dp by default, and a fully rounded shape. Also offer the two larger steps with only the top or only the bottom corners rounded. Themes must be able to override the new steps as they do the existing ones, and printing, comparison and hashing should include them. Existing constructor calls must keep working.

ShapeTokens is the theme's single source for corner shapes, and its header comment says that the scale runs from 2xs to xl. A dialog or sheet that needs a rounder corner than `radiusXl` has no token to use. The same is true of a button whose ends should be half circles. Such a screen has to construct a `RoundedCornerShape` of its own, and a theme that changes its tokens then has no effect on that shape.

The larger steps fit the pattern that the constructor already has. Each existing shape is a `CornerBasedShape` parameter whose default is a `RoundedCornerShape` built from a private Dp value. I add `radius2xlValue` and `radius3xlValue` with defaults of 12.dp and 16.dp, and the shapes `radius2xl` and `radius3xl` built from them. A theme can then change the radius alone, or replace the shape, just as it can for `radiusXl`.

Placement in the constructor needs some care. It would look tidier to put the new Dp parameters beside the other Dp parameters, but that would shift the position of every parameter after them. A call that passes arguments by position could then stop compiling. A Dp argument could even bind silently to the wrong parameter, because the neighbouring parameters have the same type. I therefore append all the new parameters after `radiusXl`, with the two Dp values ahead of the two shapes that refer to them. The header comment has to explain this, because its present summary of Dp values first and shapes after stops being true.

The fully rounded shape is different, because no fixed Dp value describes it. A button 40 dp high needs a radius of 20 dp, while one 56 dp high needs 28 dp. `RoundedCornerShape(percent = 50)` expresses this directly, since the percentage is taken from the shorter side of the component. The alternative is a very large Dp radius that the shape has to scale down when it is drawn, but that would store a number with no meaning in the design. So `radiusFull` gets no matching Dp parameter, and the class comment names it as the exception.

For containers attached to an edge, I add `radius2xlTop`, `radius3xlTop`, `radius2xlBottom` and `radius3xlBottom`. I limit these variants to the two new steps, because those are the sizes meant for large surfaces. Variants for every step would enlarge the class without a clear use. `radiusFull` gets none either, since a pill is normally a free-standing element.

These variants could be built from the Dp values, but that would be wrong for this class. The class comment says that a shape is not bound to its Dp value and can be passed on its own. If a theme passes only `radius3xl`, a variant built from `radius3xlValue` would ignore that choice. I derive the variants from the stored shape with `CornerBasedShape.copy` and replace only the two corners on the attached edge with `ZeroCornerSize`. The `copy` call also keeps the kind of shape, so a cut-corner theme gets cut corners on its sheets as well.

I make the variants properties that are initialised once, rather than getters. A getter would create a new shape object on every read, and theme shapes are typically read during composition. The stored shapes are read-only properties set by the constructor, so a variant computed at construction cannot become outdated. The initialisers sit in the class body, where the constructor properties they read already have their values.

A concrete case shows the difference. Today `ShapeTokens(radius3xl = CutCornerShape(20.dp))` does not compile, because there is no such parameter. With the new parameters, `radius3xlValue` keeps its default of 16.dp and `radius3xl` is the cut shape with 20 dp corners. `radius3xlTop` is then a cut shape with 20 dp at the two top corners and zero at the two bottom ones. With plain `ShapeTokens()`, `radius3xlTop` is a rounded shape with 16 dp at the top and zero at the bottom.

`toString`, `equals` and `hashCode` must include the five new constructor values. Otherwise two token sets that differ only in `radius2xl` would compare as equal, and a theme switch between them could be treated as no change. The four edge variants stay out of all three functions. They follow entirely from `radius2xl` and `radius3xl`, so comparing them would add work without separating any further instances.

Two results change for existing instances. The printed text now continues after the `border_radius_xl` entry with the new entries, and the closing parenthesis moves to the end of `border_radius_full`. The entries up to that point keep their text and order. The numeric hash code also changes, since five more steps multiply by 31, but it is probably only used in memory. The comment in `hashCode` gives the number of fields, so it has to say eighteen instead of thirteen.

Code that reads the existing tokens is unaffected. The theme object obtains a `ShapeTokens` from a composition local and returns it, which depends only on the type. The existing shape properties keep their names and types.

Tests should first pin the defaults: `radius2xl` equals `RoundedCornerShape(12.dp)`, `radius3xl` equals `RoundedCornerShape(16.dp)`, and `radiusFull` equals `RoundedCornerShape(percent = 50)`. A second group should pass a `CutCornerShape` as `radius3xl` and check that the top and bottom variants are still cut shapes with the correct two corners at zero. A third group should vary each of the five new parameters alone and check that the result is not equal to `ShapeTokens()`. Finally, a positional call with the thirteen existing arguments should still compile and give each argument back in the property it gave before.

@@ -1,20 +1,26 @@
 /*
- * Holds six corner radii, from 2xs to xl, and one border width as Dp values, plus a corner shape
- * for each radius. The shape parameters take their defaults from the Dp parameters, so those Dp
- * parameters must stay declared before them in the constructor, since a default can only refer to
- * earlier parameters. toString, equals and hashCode each cover all thirteen stored values, with
- * the Dp values first and the shapes after.
+ * Holds eight corner radii, from 2xs to 3xl, and one border width as Dp values, plus a corner
+ * shape for each radius and a fully rounded shape. The sized shape parameters take their defaults
+ * from the Dp parameters, so each Dp parameter must stay declared before its shape in the
+ * constructor, since a default can only refer to earlier parameters. The 2xl, 3xl and full
+ * parameters come after all the others, so that positional arguments keep their meaning.
+ * toString, equals and hashCode each cover all eighteen constructor values in declaration order.
+ * The top and bottom variants are derived from the stored shapes and are left out of all three.
  */
 package app.theme
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Each shape defaults to a RoundedCornerShape of its matching radius value, but can be passed on its own. A shape
  * is therefore not bound to its Dp value, and both are stored.
+ *
+ * The one exception is [radiusFull], which has no Dp value. Its corners are half of the shorter side of the
+ * component, so it gives a pill or a circle at any size.
  */
 class ShapeTokens(
     private val radius2xsValue: Dp = 1.dp,
@@ -30,6 +36,11 @@
     val radiusM   : CornerBasedShape = RoundedCornerShape(radiusMValue),
     val radiusL   : CornerBasedShape = RoundedCornerShape(radiusLValue),
     val radiusXl  : CornerBasedShape = RoundedCornerShape(radiusXlValue),
+    private val radius2xlValue: Dp = 12.dp,
+    private val radius3xlValue: Dp = 16.dp,
+    val radius2xl : CornerBasedShape = RoundedCornerShape(radius2xlValue),
+    val radius3xl : CornerBasedShape = RoundedCornerShape(radius3xlValue),
+    val radiusFull: CornerBasedShape = RoundedCornerShape(percent = 50),
 )
 {
     /**
@@ -37,6 +48,27 @@
      * counterpart, and its Dp value is otherwise private.
      */
     val bordersWidthS get() = borderWidthS
+
+    /**
+     * Shapes for containers attached to the bottom edge, such as bottom sheets. They are copied
+     * from the stored shapes and not built from the Dp values, so a shape that was passed on its
+     * own keeps its corner style and size here too.
+     */
+    val radius2xlTop: CornerBasedShape = radius2xl.withSquareBottom()
+    val radius3xlTop: CornerBasedShape = radius3xl.withSquareBottom()
+
+    /**
+     * The counterparts for containers attached to the top edge, with only the bottom corners
+     * rounded.
+     */
+    val radius2xlBottom: CornerBasedShape = radius2xl.withSquareTop()
+    val radius3xlBottom: CornerBasedShape = radius3xl.withSquareTop()
+
+    private fun CornerBasedShape.withSquareBottom(): CornerBasedShape =
+        copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+
+    private fun CornerBasedShape.withSquareTop(): CornerBasedShape =
+        copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
 
     /**
      * Prints the raw Dp values and the shapes side by side, which shows when a shape was passed
@@ -58,7 +90,12 @@
             "border_radius_s=$radiusS, " +
             "border_radius_m=$radiusM, " +
             "border_radius_l=$radiusL, " +
-            "border_radius_xl=$radiusXl)"
+            "border_radius_xl=$radiusXl, " +
+            "border_radius_2xl_value=$radius2xlValue, " +
+            "border_radius_3xl_value=$radius3xlValue, " +
+            "border_radius_2xl=$radius2xl, " +
+            "border_radius_3xl=$radius3xl, " +
+            "border_radius_full=$radiusFull)"
 
     /**
      * Returns a [Boolean] indicating whether the specified [other] object is equal to this one.
@@ -81,12 +118,17 @@
         if (this.radiusM != other.radiusM) return false
         if (this.radiusL != other.radiusL) return false
         if (this.radiusXl != other.radiusXl) return false
+        if (this.radius2xlValue != other.radius2xlValue) return false
+        if (this.radius3xlValue != other.radius3xlValue) return false
+        if (this.radius2xl != other.radius2xl) return false
+        if (this.radius3xl != other.radius3xl) return false
+        if (this.radiusFull != other.radiusFull) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same thirteen fields as equals, in declaration order. Each step multiplies by
+        // Uses the same eighteen fields as equals, in declaration order. Each step multiplies by
         // 31, so the result depends on that order, and overflow wraps as Int arithmetic does.
         var result = radius2xsValue.hashCode()
         result = 31 * result + radiusXsValue.hashCode()
@@ -101,6 +143,11 @@
         result = 31 * result + radiusM.hashCode()
         result = 31 * result + radiusL.hashCode()
         result = 31 * result + radiusXl.hashCode()
+        result = 31 * result + radius2xlValue.hashCode()
+        result = 31 * result + radius3xlValue.hashCode()
+        result = 31 * result + radius2xl.hashCode()
+        result = 31 * result + radius3xl.hashCode()
+        result = 31 * result + radiusFull.hashCode()
         return result
     }
 }
